The two hand-written methods that keep alternative features exclusive, one that disables the siblings of a selected alternative and one that clears them when it is deselected, each build the sibling list their own way. That is two near-identical blocks per method, four in all, differing only in whether the feature itself is counted. Any fix to what counts as a sibling has to be made four times. The dispatch at the end of `setSelected` also carries an empty branch. I want one definition of "alternative sibling" shared by both paths, with identical behaviour for callers.

Both `disableChildSiblings` and `unselectChildSiblings` start the same way. They look at whether this selection is contained by a parent selection or by the model configuration. They walk that container's children, through `getChildrenSelection()` or `getTopFeaturesSelection()`. They keep every selection whose document feature has the same `eClass()` and the same `getType()` as the given child's. Each method writes that loop twice, once per container kind, so the rule "same class, same type" appears four times.

The two methods differ in only one way. The disabling variant skips the child itself with `featureSelection != child`. The unselecting variant keeps the child in its list, and only its `getSelected() != null` guard stops it from calling `setSelected(null)` on an already cleared feature. That difference is easy to miss when four copies sit side by side. If one copy changes, for example to compare features differently, the other three drift.

I want a single private helper. It takes the child and a flag saying whether the child itself belongs in the result, and it returns a fresh list of matching selections. The container choice goes in the helper once. The parent's children are used if there is a parent selection. The model owner's top features override that if there is a model owner, which matches the present order where the second `if` overwrites `list`. An EMF object has only one container, so in practice only one branch applies, but I keep the same order anyway.

Both callers then shrink to their real intent, a loop over the returned siblings. One sets `false` on anything not already `Boolean.FALSE`. The other sets `null` on anything not already null. The guards stay exactly as they are, including the identity comparisons with `Boolean.FALSE`, because `setSelected` itself compares with `==` and I do not want to change which values count as set.

The helper copies the matches into a new `ArrayList` rather than handing back the live containment list. The present methods also collect into a separate list before they call `setSelected`, and `setSelected` recurses into parents, children and siblings. Iterating a live `EList` while that cascade runs is not something I want to introduce.

When neither container exists, the current code leaves `list` null and returns early. The helper returns an empty list instead, so the callers' loops do nothing. That result is the same without a null check in each caller.

The evaluation order of the filter needs care. In the disabling path, `featureSelection != child` is tested first, so the child's own document feature is never dereferenced as a candidate. I write the condition as `(includeChild || featureSelection != child) && ...eClass... && ...getType...`. With the flag false, the child short-circuits out before any `getDocumentFeature()` call, as it does today. With the flag true, the class and type comparisons run for every candidate, which is the present unselect behaviour. So a sibling with a null document feature throws, or does not, in exactly the same cases as now.

The tail of `setSelected` is the other awkward spot. It opens with `if(this.getDocumentFeature() == null){ }` whose body is only whitespace, then chains two `else if` branches that each repeat `getType().equals(FeatureType.ALTERNATIVE)`. I fold that into one guard: a non-null document feature whose type is alternative. Inside it, null calls `unselectChildSiblings(this)` and `Boolean.TRUE` calls `disableChildSiblings(this)`. A null document feature still does nothing, and `Boolean.FALSE` on an alternative still does nothing. The two comments stay with their branches.

Here is an example. Parent P holds alternative content features A, B and C. Selecting A with `Boolean.TRUE` reaches `disableChildSiblings(A)`. Today the parent branch builds B and C, since A is skipped by identity and the others share class and type, and sets both to false unless they already are. With the helper and the flag false, the list is again B and C, with the same calls. Setting A to null reaches `unselectChildSiblings(A)`. Today the list is A, B and C. A is already null and is skipped, while B and C, holding `false`, become null. The helper with the flag true yields A, B and C in the same container order, with the same outcome.

A top-level case works the same way. Two alternative technology features T1 and T2 are owned by the configuration. Selecting T1 gathers only T2 from `getTopFeaturesSelection()`. A content feature in the same list is left out because its `eClass()` differs, both today and afterwards.

I considered merging the two public methods into one that takes a target value. That would change names that generated interfaces or other code probably rely on, since both are likely declared on `DocumentFeatureSelection`. Keeping them public and unchanged while sharing only the collection step is the safer cut. The helper is marked `@generated NOT` like the other hand-written members, so regenerating the model keeps it.

A test should pin down both paths, under a parent selection and under the model owner. Selecting one alternative turns its alternative siblings of the same class to false and leaves mandatory or optional siblings alone. Clearing it returns those siblings to null. Features of a different class in the same container, content versus technology, are untouched. Clearing a feature with no container throws nothing and changes nothing else.

@@ -307,16 +307,15 @@
                 child.setSelected(null);
             }
         }
-        if(this.getDocumentFeature() == null){
-        	
-        }else
-        if(this.getDocumentFeature().getType().equals(FeatureType.ALTERNATIVE) && newSelected == null){
-        	// We unselect the sibling features that are selected
-        	this.unselectChildSiblings(this);
-        }else
-        if(this.getDocumentFeature().getType().equals(FeatureType.ALTERNATIVE) && newSelected == Boolean.TRUE){
-        	// We disable the sibling features
-        	this.disableChildSiblings(this);
+        if (this.getDocumentFeature() != null && this.getDocumentFeature().getType().equals(FeatureType.ALTERNATIVE)) {
+            if (newSelected == null) {
+                // We unselect the sibling features that are selected
+                this.unselectChildSiblings(this);
+            }
+            else if (newSelected == Boolean.TRUE) {
+                // We disable the sibling features
+                this.disableChildSiblings(this);
+            }
         }
     }
 
@@ -558,33 +557,7 @@
      * @generated NOT
      */
     public void disableChildSiblings(DocumentFeatureSelection child) {
-        List<DocumentFeatureSelection> list = null;
-        if (this.getParentSelection() != null) {
-            list = new ArrayList<DocumentFeatureSelection>();
-            for (DocumentFeatureSelection featureSelection : this.getParentSelection().getChildrenSelection()) {
-                if (featureSelection != child
-                        && featureSelection.getDocumentFeature().eClass() == child.getDocumentFeature().eClass()
-                        && featureSelection.getDocumentFeature().getType() == child.getDocumentFeature().getType()) {
-                    list.add(featureSelection);
-                }
-            }
-        }
-        if (this.getModelOwner() != null) {
-            list = new ArrayList<DocumentFeatureSelection>();
-            for (DocumentFeatureSelection featureSelection : ((DocumentFeatureModelConfiguration)this.getModelOwner()).getTopFeaturesSelection()) {
-                if (featureSelection != child
-                        && featureSelection.getDocumentFeature().eClass() == child.getDocumentFeature().eClass()
-                        && featureSelection.getDocumentFeature().getType() == child.getDocumentFeature().getType()) {
-                    list.add(featureSelection);
-                }
-            }
-        }
-
-        if (list == null) {
-            return;
-        }
-
-        for (DocumentFeatureSelection sibling : list) {
+        for (DocumentFeatureSelection sibling : this.collectChildSiblings(child, false)) {
             if (sibling.getSelected() != Boolean.FALSE) {
                 sibling.setSelected(false);
             }
@@ -597,35 +570,42 @@
      * @generated NOT
      */
     public void unselectChildSiblings(DocumentFeatureSelection child) {
-    	List<DocumentFeatureSelection> list = null;
-    	if(this.getParentSelection() != null) {
-        	list = new ArrayList<DocumentFeatureSelection>();
-    		for(DocumentFeatureSelection featureSelection : this.getParentSelection().getChildrenSelection()){
-    			if(featureSelection.getDocumentFeature().eClass() == child.getDocumentFeature().eClass() && 
-    					featureSelection.getDocumentFeature().getType() == child.getDocumentFeature().getType()){
-    				list.add(featureSelection);
-    			}
-    		}
-    	}
-    	if(this.getModelOwner() != null) {
-			list = new ArrayList<DocumentFeatureSelection>();
-    		for(DocumentFeatureSelection featureSelection : ((DocumentFeatureModelConfiguration)this.getModelOwner()).getTopFeaturesSelection()){
-    			if(featureSelection.getDocumentFeature().eClass() == child.getDocumentFeature().eClass() && 
-    					featureSelection.getDocumentFeature().getType() == child.getDocumentFeature().getType()){
-    				list.add(featureSelection);
-    			}
-    		}
-    	}
-
-    	if(list == null){
-    		return;
-    	}
-    	
-    	for(DocumentFeatureSelection sibling : list){
+    	for(DocumentFeatureSelection sibling : this.collectChildSiblings(child, true)){
     		if(sibling.getSelected() != null){
     			sibling.setSelected(null);
     		}
     	}
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Collects the selections held by the same container as this selection (its parent
+     * selection or its model owner) whose document feature has the same class and type
+     * as the one of the given child. The child itself is only included when requested.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private List<DocumentFeatureSelection> collectChildSiblings(DocumentFeatureSelection child, boolean includeChild) {
+        List<DocumentFeatureSelection> candidates = null;
+        if (this.getParentSelection() != null) {
+            candidates = this.getParentSelection().getChildrenSelection();
+        }
+        if (this.getModelOwner() != null) {
+            candidates = ((DocumentFeatureModelConfiguration) this.getModelOwner()).getTopFeaturesSelection();
+        }
+
+        List<DocumentFeatureSelection> list = new ArrayList<DocumentFeatureSelection>();
+        if (candidates == null) {
+            return list;
+        }
+        for (DocumentFeatureSelection featureSelection : candidates) {
+            if ((includeChild || featureSelection != child)
+                    && featureSelection.getDocumentFeature().eClass() == child.getDocumentFeature().eClass()
+                    && featureSelection.getDocumentFeature().getType() == child.getDocumentFeature().getType()) {
+                list.add(featureSelection);
+            }
+        }
+        return list;
     }
 
     /**
